The order chosen through sortAll is lost as soon as the settings table is loaded again: items come back in id order, and whoever asked for the sort has to notice the reload and repeat it. Please add an opt-in setting, a public static boolean keepSortOnLoad that is off by default. When it is on, a decoding load leaves the new items in the order of the last full sort. Callers also need a public clearSort() that forgets that order without touching the current one. With the setting off, loading must behave as it does today.

The class header describes the two halves that do not meet. A load with doLoad set decodes the bytes and fills items with every non-null CacheItem in an id range, and sortAll then reorders that same array. The sort is purely an effect on the array: sortAll passes its four arguments to SyncUpdater.sortEntries, sets sortCount to 0, sets selection to null, and returns. Nothing keeps the key, the secondary key or the two directions, so once a later load rebuilds items there is no trace of what order was in force.

A small case makes it concrete. Say three items in id order have primary values 5, 1 and 4, and the key compares ascending. After a load, items reads 5, 1, 4. After sortAll with that key it reads 1, 4, 5. A second load of the same table gives 5, 1, 4 again, and it stays that way until someone calls sortAll with the same arguments. With keepSortOnLoad on, the second load ends at 1, 4, 5. With it off, it still ends at 5, 1, 4.

The setting has to be opt-in. Code that loads and then walks items may rely on id order, and silently handing it a sorted array would change results for callers that ask for nothing new. A public static boolean next to the other static state suits this class: ready is already such a field, and ShapeType assigns to it directly. I prefer that to an extra parameter on loadCache, because the party that loads the bytes is probably not the one that cares about presentation order, and existing calls keep their signature.

Remembering the sort belongs in sortAll and sortAllAlt, the two public entry points that sort the whole array. Recording inside the partition step would be wrong, since that runs for sub-ranges and would be called over and over with the same keys. Both entry points get the same one-line call to a small helper. I place it after sortEntries returns, so a sort that throws does not become the order that every later load tries to repeat.

The range for the repeated sort needs care. sortAll uses items.length - 1 as its upper end, but just after a load the array can be longer than the number of items stored in it, with null in the tail. Suppose the array has 4 slots and 3 items were found: itemIndex is 3 and slot 3 is null. Using the array length would hand the range 0..3 to the comparison, including the null, and that probably fails. So the load passes itemIndex and the helper sorts 0..itemIndex - 1, which is 0..2 here. The null stays at the end, where it already is.

That same reasoning covers the small sizes. If no item is found, the range is 0..-1, the very range sortAll already passes when items is empty, so it brings no new kind of input to sortEntries. One item gives 0..0, which leaves nothing to reorder. Neither case needs a special branch.

I also considered where in the load the call should sit. It could go straight after the fill loop, but if the comparison threw there, loaded, loadTime and buffer would be left as they were, and the next load would append its bytes to data that has already been decoded. Putting it after buffer is set to null means the load itself is complete before the optional step begins. The worst outcome is then an exception with a finished load behind it, not a corrupted next one.

The repeated sort must also do the bookkeeping a full sort does. The comments on sortCount and selection say they are reset after every full sort, the latter because positions in items change, and here positions change again. So the helper sets them to 0 and null, but only when it actually sorts. A load with the setting off, or with no sort remembered, leaves both alone as today. Those two comments name sortAll as the only one doing the reset, so they have to be widened to stay true. The shared cursor is a different matter: the header already warns that a reload or sort during a walk changes what the walk sees, and I leave that contract as it is.

A flag for whether any sort has happened is needed besides the four values. A key of 0 may well be a valid key, so a default int cannot stand for "none". The secondary key starts at -1, which already means no secondary key, but the flag alone decides. One consequence I find useful: calling sortAll before the first load sorts an empty array but still records the order, so with the setting on the first load arrives sorted.

Turning the setting off is not quite the same as dropping the order, because turning it on again would bring back an old choice. That is why clearSort() exists. It only clears the flag: items keep their current order, and the next load leaves id order even with keepSortOnLoad on. The next full sort records a new order as usual.

There is one path to check outside this class. ArchiveIndex2 fills ActionSender.buffer, decodes it and sets loadTime itself, so it probably carries its own copy of the load steps and would not repeat the sort. I keep restoreSort package-private so that code can call it with its own count if that turns out to be wanted. Both loaders in this class, loadCache and loadCacheAlt, get the call, as otherwise the result would depend on which twin runs.

Tests should pin the default first: sort, load again, and expect id order with sortCount and selection untouched. With the setting on, the same steps should give the sorted order for both loaders and for a sort made through either entry point, including a reversed key and a secondary key on a tie. A table with fewer items than slots should end with its nulls still last. After clearSort(), a load should be back in id order while the array before that load is unchanged.

@@ -5,7 +5,8 @@
  * buffer and, on the call with doLoad set, decodes them and fills items with every non-null
  * CacheItem in an id range. sortAll then reorders items with a partition step (quickSortSegment
  * and its copies) that recurses through SyncUpdater.sortEntries and orders by a primary and an
- * optional secondary key. resetItems zeroes the shared cursor and the nextItem methods hand items
+ * optional secondary key; with keepSortOnLoad set, a decoding loadCache call repeats the last full
+ * sort on the new items. resetItems zeroes the shared cursor and the nextItem methods hand items
  * out one at a time from it, so a reload or sort during a walk changes what the walk sees. Most
  * numeric fields are stored multiplied by one fixed constant and read through another.
  */
@@ -87,20 +88,47 @@
 			// Dropping the buffer after decoding makes the next loadCache call start a fresh one
 			// instead of appending to decoded data.
 			buffer = null;
+			// itemIndex is the number of items stored; slots past it are null and must stay out of
+			// the sort. This runs last so that the load is complete before anything is compared.
+			restoreSort(itemIndex);
 		}
 	}
 
 	public static boolean ready = false;
 
 	/**
-	 * Reset to 0 by sortAll after every full sort.
+	 * Reset to 0 by sortAll after every full sort, and by a load that repeats the last one.
 	 */
 	static int sortCount = 0;
 
 	/**
-	 * Cleared by sortAll after every full sort, since positions in items change.
+	 * Cleared by sortAll after every full sort, and by a load that repeats the last one, since
+	 * positions in items change.
 	 */
 	static SelectionState selection = null;
+
+	/**
+	 * When set, a decoding load puts the new items in the order of the last full sort; otherwise
+	 * they stay in id order.
+	 */
+	public static boolean keepSortOnLoad = false;
+
+	/**
+	 * True once a full sort has finished and clearSort has not been called since; the lastSort
+	 * fields below mean nothing while this is false.
+	 */
+	static boolean sortRemembered = false;
+
+	static int lastSortKey = 0;
+
+	static boolean lastSortReversed = false;
+
+	/**
+	 * As in sortAll, -1 means there is no secondary key.
+	 */
+	static int lastSortSecondaryKey = -1;
+
+	static boolean lastSort2ndReversed = false;
 
 	/**
 	 * Starts empty, so nextItem returns null and sortAll sorts the range 0..-1 until a load fills
@@ -114,8 +142,40 @@
 	 */
 	public static void sortAll(int key, boolean isReversed, int secondaryKey, boolean is2ndReversed) {
 		SyncUpdater.sortEntries(0, items.length - 1, key, isReversed, secondaryKey, is2ndReversed, (byte) 127);
+		rememberSort(key, isReversed, secondaryKey, is2ndReversed);
 		sortCount = 0;
 		selection = null;
+	}
+
+	/**
+	 * Forgets the last full sort, so the next load leaves items in id order even with
+	 * keepSortOnLoad set. The current order of items is not touched.
+	 */
+	public static void clearSort() {
+		sortRemembered = false;
+	}
+
+	/**
+	 * Records the arguments of a finished full sort for restoreSort.
+	 */
+	private static void rememberSort(int key, boolean isReversed, int secondaryKey, boolean is2ndReversed) {
+		lastSortKey = key;
+		lastSortReversed = isReversed;
+		lastSortSecondaryKey = secondaryKey;
+		lastSort2ndReversed = is2ndReversed;
+		sortRemembered = true;
+	}
+
+	/**
+	 * Repeats the last full sort on the first itemCount items after a load. Does nothing when
+	 * keepSortOnLoad is off or no sort is remembered.
+	 */
+	static void restoreSort(int itemCount) {
+		if (keepSortOnLoad && sortRemembered) {
+			SyncUpdater.sortEntries(0, itemCount - 1, lastSortKey, lastSortReversed, lastSortSecondaryKey, lastSort2ndReversed, (byte) 127);
+			sortCount = 0;
+			selection = null;
+		}
 	}
 
 	/**
@@ -230,6 +290,7 @@
 			loaded = false;
 			loadTime = 2288975709498133759L * TimeUtil.nowAdjustedChecked(1975490984);
 			buffer = null;
+			restoreSort(itemIndex);
 		}
 	}
 
@@ -354,6 +415,7 @@
 	 */
 	public static void sortAllAlt(int key, boolean isReversed, int secondaryKey, boolean is2ndReversed) {
 		SyncUpdater.sortEntries(0, items.length - 1, key, isReversed, secondaryKey, is2ndReversed, (byte) 127);
+		rememberSort(key, isReversed, secondaryKey, is2ndReversed);
 		sortCount = 0;
 		selection = null;
 	}
